The karaoke lyric window never refreshes itself. It reads the play position only when something outside asks it to redraw. If no caller keeps invalidating it, the sung-part highlight, the 400 ms scroll and the countdown dots stay frozen on whatever frame was last drawn. Changing the highlight mode or the row count also shows nothing until some later redraw.

The view should keep itself current. While it is attached and on screen, it should redraw smoothly during playback. It should pick up playback when it starts, stop all work when hidden or detached, and show setting changes right away.

Every moving part of this view depends on onDraw running often. onDraw calls getPlayTime to estimate the millisecond position. From that position it derives currentDotProgress, the scroll offset in the last 400 ms of a line, and processedlength, which sets where the highlight clip ends. Yet the class comment says plainly that nothing in the class invalidates the view, so redraws must be requested from outside. A Handler field is already created in the field initialisers, but nothing ever posts to it. The timing machinery is fully there; only the clock that drives it is missing.

The cost of relying on callers is easy to see. Take lineHeight 100 and a line ending at 20000 ms. If one draw happens at playTime 19800, the rows shift half a row, (100 * 200) / 400. If no further invalidate arrives, the window stays half-scrolled indefinitely. The highlight likewise stops mid-word. With a steady redraw about every 33 ms, getPlayTime advances roughly 33 ms per frame. The scroll then moves about 8 px per frame, 100 * 33 / 400, across roughly twelve frames. The dots tick over once per second as the integer division intends.

I want the view to drive its own redraws, using the existing handler. I considered postInvalidateOnAnimation-style continuous invalidation from inside onDraw. That would redraw at the display rate even when nothing moves, and it gives no natural place to slow down while the song is paused. A posted Runnable with an explicit delay gives both speeds from one mechanism. It also works with the handler the class already owns, and it can be cancelled with removeCallbacks.

The design uses two delays. FRAME_REFRESH_INTERVAL is 33 ms, for use while DemandedSongManager reports playing. IDLE_REFRESH_INTERVAL is 500 ms, for use while it does not. The idle poll is needed because onDraw returns immediately when the song is not playing. Without a slow poll, a view that first drew while paused would never notice playback starting, since nothing else prompts a draw. Half a second is slow enough to cost almost nothing while paused. It is also well under the one-second window that getPlayTime allows for extrapolation, so the two do not interact.

Scheduling happens at the very top of onDraw, right after the isPlaying check. The idle delay is queued before the early return and the frame delay just after it. onDraw has several later return statements: when the current line is -1 and singing has passed the first word, and when drawLine runs past lastLineIndex. Scheduling at the end would miss every one of those paths. Placing it first means each draw that actually runs queues the next one, whatever branch it leaves through.

External callers may well still invalidate the view themselves, so draws must never stack up posts. A refreshScheduled flag is set when a post is queued and cleared when the Runnable runs. scheduleRefresh returns early if a post is already pending. An extra outside redraw then costs one draw and no extra handler traffic. The Runnable clears the flag before invalidating, so the draw it triggers can queue the next frame.

The view must also stop when it is not visible. Otherwise a detached view would keep posting to the main thread and hold itself alive through the handler queue. An autoRefresh flag carries that decision. It is true only when getWindowVisibility() is VISIBLE and isShown() holds. I recompute it in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so hiding a parent, backgrounding the activity or detaching all stop the loop. scheduleRefresh does nothing while autoRefresh is false. The Runnable also checks the flag before invalidating, in case it was already running when the view went away. onDetachedFromWindow forces the flag false and removes any pending post before calling super.

Turning autoRefresh back on calls invalidate() rather than posting directly. The draw that follows then schedules the right delay for the current playing state, instead of a guessed one. Turning it off calls cancelRefresh. That removes the Runnable from the handler and resets refreshScheduled, so a later restart is not blocked by a stale flag.

One edge case needs a guard. onVisibilityChanged can be dispatched from the View constructor while visibility attributes are applied, before this subclass's field initialisers have run. At that point handler is still null. onVisibilityChanged therefore skips the update when handler is null. That call carries no useful information anyway, because the view is not yet attached; onAttachedToWindow computes the real state shortly after. onWindowVisibilityChanged only arrives while attached, so it needs no such guard.

The setters are part of the same goal. setKMusicLineHot currently says it takes effect on the next draw and that the view is not invalidated there. setLINE_COUNT says the new row count applies from the next onDraw. With self-refresh, the next draw would come within 33 or 500 ms anyway. Calling invalidate() in both is still cheap and makes the change immediate instead of waiting for the next scheduled frame. Those comments become false, so I replace them. The class header sentence about needing outside redraws also becomes false, so I rewrite it to describe the two intervals. I keep the note that playTime, currentLineId and lineHeight hold the values from the latest draw, since getIndex and getLineHeight still depend on that.

One behaviour worth noting for callers concerns setLINE_COUNT. The field comment says lineCount must be non-zero when onDraw runs. Invalidating immediately means a zero would now fail on the next frame rather than at some later redraw. Callers that set a valid count see no difference. getIndex, getLineHeight and getLINE_COUNT keep their signatures and results, and nothing drawn on a given frame changes. Only how often frames happen changes.

There is a small latency trade-off at the start of play. If an idle post for 500 ms is pending when playback begins, the first animated frame can lag by up to that much. After that, the frame interval takes over. Outside invalidations during that window still draw immediately. I accept this rather than adding logic to reschedule a pending post, because the lag occurs only once per transition and the countdown dots are designed around whole seconds.

A test should pin down several things. An attached, shown view with a playing manager keeps re-entering onDraw without any outside invalidate. While not playing, it re-enters only at the slow interval. After setVisibility(GONE) on the view or a parent, or after detachment, no further posts remain on the handler. Repeated external invalidate calls leave at most one pending Runnable. setKMusicLineHot(true) produces a draw without any other prompt.

@@ -5,8 +5,10 @@
  * rows are laid out starting one row above that line. The current line is painted twice under clip
  * rectangles, so its sung part shows in the highlight colour. Other lines fade with distance from
  * the centre, and rows of five countdown dots appear before the first line and before long gaps.
- * Nothing in this class invalidates the view, so redraws must be requested from outside, and
- * playTime, currentLineId and lineHeight keep the values from the latest draw.
+ * While attached and shown, the view schedules its own redraws on its handler: about every 33 ms
+ * while the song plays and every 500 ms while it does not, so it notices when playback starts.
+ * Outside redraws still work and never queue a second refresh. playTime, currentLineId and
+ * lineHeight keep the values from the latest draw.
  */
 package com.evmedor.raha.widget;
 
@@ -72,6 +74,31 @@
     private long lastPlayTimeStamp;
     private long lastPlayTime;
     private Handler handler = new Handler();
+    /**
+     * Delay between self-requested redraws while the song is playing, about 30 frames a second.
+     */
+    private static final long FRAME_REFRESH_INTERVAL = 33;
+    /**
+     * Delay between checks while the song is not playing, so drawing resumes when play starts.
+     */
+    private static final long IDLE_REFRESH_INTERVAL = 500;
+    /**
+     * True while the view is attached and shown, so it should keep redrawing itself.
+     */
+    private boolean autoRefresh;
+    /**
+     * True while a redraw is queued on handler, so draws never queue more than one.
+     */
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (autoRefresh) {
+                invalidate();
+            }
+        }
+    };
     public LyricsMrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -166,9 +193,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // While the song is not playing, nothing is drawn, so the window appears blank.
+        // Keeps polling slowly so the first draw after playback starts is not missed.
         if(!DemandedSongManager.getInstance().isPlaying()){
+            scheduleRefresh(IDLE_REFRESH_INTERVAL);
             return;
         }
+        // Queued before any of the early returns below, so every draw leads to the next one.
+        scheduleRefresh(FRAME_REFRESH_INTERVAL);
         // Must run first: every timing comparison below uses the playTime it refreshes.
         getPlayTime();
         lastLineIndex = NativeMrcParse.getLineCount() - 1;
@@ -380,16 +411,16 @@
      * @param kMusicLineHot the kMusicLineHot to set
      */
     public void setKMusicLineHot(boolean kMusicLineHot) {
-        // Takes effect on the next draw; the view is not invalidated here.
         this.kMusicLineHot = kMusicLineHot;
+        invalidate();
     }
 
     /**
      * @param lINE_COUNT the lINE_COUNT to set
      */
     public void setLINE_COUNT(int lINE_COUNT) {
-        // The new row count applies from the next onDraw.
         lineCount = lINE_COUNT;
+        invalidate();
     }
 
     /**
@@ -416,4 +447,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoRefresh = false;
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report visibility before this class's fields are set.
+        if (handler != null) {
+            updateAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts self-refresh when the view becomes shown in a visible window, and stops it otherwise.
+     */
+    private void updateAutoRefresh() {
+        boolean shouldRefresh = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRefresh == autoRefresh) {
+            return;
+        }
+        autoRefresh = shouldRefresh;
+        if (autoRefresh) {
+            // The draw that follows queues the right delay for the current play state.
+            invalidate();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Queues one redraw after delay milliseconds, unless refresh is off or one is already queued.
+     */
+    private void scheduleRefresh(long delay) {
+        if (!autoRefresh || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
 }
